The registry hands out shared points from a fixed pool and rewinds by three on reset, but callers cannot tell how many points are currently out. They can't check whether a reset will underflow or how close they are to running out, short of catching the exception.

getPoint delegates straight to pointPool.acquire(), and resetPoints calls pointPool.discardRecent(), which by resetPoints's documentation steps the cursor back exactly three slots. The registry keeps no record of where that cursor stands. A drawing routine that wants to know whether it may safely call resetPoints, or how much room is left before the next getPoint throws, has to track that itself or guess. Since the only rule is "back by three", a misplaced reset quietly pushes the cursor negative and the failure shows up later, at the next getPoint.

I want the registry to report the number of points currently handed out. FixedPool's API here is only acquire and discardRecent, so I won't assume it exposes its cursor. Instead the registry keeps its own int counter that mirrors the cursor. getPoint increments it only after acquire returns, so a throwing acquire leaves the count alone. resetPoints subtracts three only after discardRecent returns. A public getter exposes the value. I am not adding a capacity check, because the size of 100 lives in PointPool and copying it here would drift if that pool changes.

For example, after five getPoint calls the new getter returns 5, and after one resetPoints it returns 2, matching the documented cursor move from 5 to 2. After two getPoint calls and a resetPoints, it returns -1. That is the case where the next getPoint throws, so a negative value is meaningful and I document it rather than clamp it. Today none of these values can be observed at all. The counter starts at zero by default, and shapes created inside the constructor can't have taken points yet, because pointPool is assigned after the shape pools.

getPoint's documentation should mention the count, and resetPoints's documentation still holds as written. A test should pin the 5 → 2 sequence, the negative value after an early reset, and that a throwing 101st getPoint leaves the count at 100.

@@ -38,6 +38,8 @@
     private final RecyclingPool<Shape> textPool;
     private final RecyclingPool<Shape> pathPool;
     private final FixedPool<Point> pointPool;
+    // Mirrors the point pool's cursor: points handed out by getPoint minus three per resetPoints.
+    private int pointsInUse;
     private final DrawHelper drawHelper;
     private final BoundsHelper boundsHelper;
     private final JoinHelper joinHelper;
@@ -149,9 +151,21 @@
     /**
      * Returns the next preallocated point, which is shared, not new. A caller must not keep it
      * after resetPoints makes it available again. The 101st call without a reset throws.
+     * A successful call raises getPointsInUse by one.
      */
     public final Point getPoint() {
-        return this.pointPool.acquire();
+        Point point = this.pointPool.acquire();
+        this.pointsInUse++;
+        return point;
+    }
+
+    /**
+     * Returns how many shared points are currently handed out, tracking the same cursor that
+     * getPoint advances and resetPoints steps back by three. A negative value means a reset
+     * happened with fewer than three points out, so the next getPoint will throw.
+     */
+    public final int getPointsInUse() {
+        return this.pointsInUse;
     }
 
     /**
@@ -161,5 +175,6 @@
      */
     public final void resetPoints() {
         this.pointPool.discardRecent();
+        this.pointsInUse -= 3;
     }
 }
